Saving a new drawing always produces a file named after the internal state tag, such as abc.jpg, and the user has no say in it. The prompt's layout already has a text field, but it is always hidden. When the drawing is a new picture, the prompt should let the user type a file name, starting from the current default. Leaving the field empty should save under the default name as today. A reopened picture should still be overwritten in place without asking. Typed names must not be able to break the path or end up with a doubled extension.

When yes is pressed, the save branch picks the target from main.lastState. If it equals "yes", the file at main.stateName is overwritten. Otherwise the name is main.stateTag followed by ".jpg", inside the folder named after the app. In onCreate the layout's EditText is found and then set INVISIBLE, with a comment saying the prompt only asks yes or no. So the field exists and is wired, but nothing reads it, and a new picture's name is never anything but the tag.

I want to use that field for new pictures only. For a reopened picture, main.stateName is a full path that LoadImageTask set up so the picture is overwritten in place. Offering a name there would either be ignored or silently turn an overwrite into a copy, so in that case the field stays hidden as it is now. For everything else, onCreate makes the field visible and fills it with main.stateTag. I write the tag as "" + main.stateTag, matching how the save path already concatenates it, so I don't rely on its exact type. The cursor goes to the end, and a hint is set in case the user clears it. I set VISIBLE explicitly rather than trust whatever the layout declares, since the old code felt it had to hide the field.

The name is worked out in a small private helper on the dialog rather than inline in the save branch. That keeps the try block readable, and it gives one clear place to test. The helper trims the typed text. It drops a trailing ".jpg" in any letter case, so someone who types the extension does not get "x.jpg.jpg". It then replaces the characters that cannot stand in a file name, the two slashes, colon, asterisk, question mark, quote and angle brackets and the pipe, with "_". A slash in particular would otherwise turn the name into a subfolder path under the app folder that mkdirs never created. That would fail with FileNotFoundException and only show the failure toast. If nothing is left, the helper returns the tag, so an empty field behaves exactly like today. For the extension check I use regionMatches with ignoreCase instead of toLowerCase. That avoids a Locale import, and regionMatches returns false for names shorter than four characters, so there's no separate length check.

The save branch then builds fileName from the helper's result plus ".jpg", and the file from the folder and that name. The Log.d, the stream handling, insertImage, the "patharr" extra and the finish/dismiss order stay as they are. The overwrite branch is not touched. The comment above the if shows how the tag maps to the name. It now has to also say that the typed name wins and that an empty field falls back to the tag. The file header comment that says "anything else writes stateTag plus .jpg" becomes false and must be corrected too.

Some examples, with stateTag "abc" and lastState not "yes". Today the result is always abc.jpg in the app folder, whatever happens. With the change, leaving the prefilled text untouched still gives abc.jpg. Typing "my flag.JPG" gives "my flag" after the extension is dropped and saves my flag.jpg. Typing "a/b" gives a_b.jpg instead of a path into a missing folder. Clearing the field or typing only spaces gives abc.jpg again. With lastState "yes" and stateName pointing at an existing picture, the field stays invisible, and that same path is overwritten exactly as before.

There is one edge I accept: a typed name can match an existing picture in the folder and overwrite it. The default tag name could already do that, so this is not new behaviour, and an overwrite confirmation would be a separate feature. A name made only of dots, like ".", becomes "..jpg", which is a legal if odd file name.

The keyboard hiding at the top of the yes branch now matters more. The focused view will usually be this EditText, and its token is what gets the keyboard closed before FrGaleryListImageshowSave opens. That code needs no change. The single caller constructs the dialog with the activity twice and shows it, and nothing about that changes.

A test should pin down the helper's mapping. Empty and whitespace-only input both give the tag. ".jpg" in any case is stripped once. Each forbidden character becomes "_". A name without an extension passes through unchanged apart from trimming. It should also check that the field's visibility follows lastState, hidden for "yes" and shown otherwise.

@@ -3,7 +3,8 @@
  * captured bitmap is written as a JPEG and registered with the media store.
  * FrGaleryListImageshowSave is then opened with the file path, main is finished and the dialog
  * closes. The target depends on main.lastState: "yes" overwrites the file at stateName, while
- * anything else writes stateTag plus ".jpg" into a folder named after the app in external storage.
+ * anything else writes the name typed into the prompt (stateTag when left empty) plus ".jpg" into
+ * a folder named after the app in external storage.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -74,13 +75,14 @@
 				String fileName;
 				File file;
 				// lastState "yes" is set by LoadImageTask when it reopens stateName, so a reopened
-				// picture is overwritten in place. Otherwise stateTag "abc", for example, gives
-				// abc.jpg in the app folder.
+				// picture is overwritten in place. Otherwise the name typed into the prompt is used,
+				// so "my flag" gives my flag.jpg in the app folder. An empty field falls back to
+				// stateTag, so stateTag "abc", for example, gives abc.jpg.
 				if (main.lastState.equals("yes")) {
 					fileName = main.stateName;
 					file = new File(main.stateName);
 				} else {
-					fileName = main.stateTag + ".jpg";
+					fileName = chosenBaseName() + ".jpg";
 					file = new File(folder, fileName);
 				}
 
@@ -133,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Base name for a new picture: the text typed into the prompt, trimmed, with a trailing ".jpg"
+	 * dropped and characters that cannot stand in a file name replaced by "_". An empty field gives
+	 * stateTag, as before.
+	 */
+	private String chosenBaseName() {
+		String name = editText.getText().toString().trim();
+		if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (name.length() == 0) {
+			return "" + main.stateTag;
+		}
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,8 +167,16 @@
 		noButton.setOnClickListener(this);
 		TextView txtdia = (TextView) findViewById(R.id.txt_dia);
 		txtdia.setText("You want to Save ?");
-		// The layout's text field is hidden because this prompt only asks yes or no.
-		editText.setVisibility(View.INVISIBLE);
+		// A reopened picture is overwritten at stateName, so the name field is only offered for a
+		// new picture. It starts with stateTag, which is also what an emptied field saves as.
+		if (main.lastState.equals("yes")) {
+			editText.setVisibility(View.INVISIBLE);
+		} else {
+			editText.setVisibility(View.VISIBLE);
+			editText.setText("" + main.stateTag);
+			editText.setSelection(editText.getText().length());
+			editText.setHint("File name");
+		}
 
 	}
 
